A review of a person's remediation holds its risk in three places: the risk object, the separate risk id and the environment. Setting the risk object does not update the separate id, so code that re-targets an existing review must remember to keep all three in step, and a missed one leaves the review describing two risks at once. Let callers point an existing review at another risk using just the risk id and environment id, with all three changing together. Reviews built through the current constructors, and the existing setters, must behave exactly as today.

The review keeps its risk twice, as an object and as riskid, and the comment on the field is frank about it: neither constructor sets riskid, and setRisk does not update it. The environment is a third piece of the same fact, because a risk is identified by its id together with the environment. So one logical value, which risk is under review and where, is spread over three fields that move independently.

The constructor that takes ids already knows how to build a consistent pair. It makes a RiskKey from the risk id and the environment id, wraps it in a Risk, and creates an Environment from the same environment id. That knowledge is only available at construction time, though. Some code in the program starts from the no-argument constructor, and anything that already holds a review has to repeat the key building itself and then remember riskid as well.

Take a review whose risk object is for risk 40 in environment 3, with riskid 40. Suppose a caller wants risk 52 in environment 4 and replaces the risk object and the environment. Today getRiskid still returns 40, so the object and the id name different risks until setRiskid is called too. With a single operation given 52 and 4, the risk is built from the key (52, 4), the environment from 4, and getRiskid returns 52.

I want that operation to be a public method, assignRisk, taking the two ids in the order the key already uses. The construction of the risk and the environment goes into a small private helper shared with the constructor, so there is one place that feeds the same environment id to both objects. Copying those statements into a second method would work, but it would invite exactly the kind of drift this is meant to end.

The tempting alternative is to make setRisk update riskid. I don't want that: it changes what an existing setter does for every current caller, and it is probably also used when stored reviews are loaded, where the order of setter calls would start to matter. It would also need to read the id back out of the risk object, and it would still leave the environment behind. A separate method leaves the plain accessors plain.

The id constructor needs a decision of its own. It leaves riskid null today, and code elsewhere may treat a null there as meaningful, so building a review from risk 40 and environment 3 must still give null from getRiskid. That is why the helper touches only the risk and the environment, and assignRisk alone writes riskid afterwards. I'll say so in a short comment in the constructor, since otherwise the omission looks like an oversight.

There is one consequence callers should know. The risk and environment are fresh objects built from ids, not loaded ones, just as they are in the constructor. The history code reads the environment's name from the review, so a caller that re-targets a review and then needs that name probably has to load the environment first; the method comment should state that the objects are built from the ids alone. Nulls get no special handling: a null id is passed on to the same constructors that receive it today. Review state, remediation and reviewers are untouched, because whether a re-targeted review should be reopened is the caller's business. The class comment and the field comment both need a sentence about the new way of changing the risk.

A test should start from a review with riskid 40, assign 52 and 4, and check that getRiskid gives 52 and that getRisk and getEnvironment return new objects in place of the old ones. It should set a state, a remediation and a reviewer set beforehand and check that they survive. A second test should build a review through the id constructor and pin that getRiskid is still null while the risk and environment are present, since that is the behaviour most easily broken by sharing the helper.

@@ -2,7 +2,9 @@
  * Represents one live review of a person's remediation for a risk in an environment, implementing
  * the Review contract with plain fields plus a set of PersonRemediationReviewer entries. It can be
  * built either from loaded objects or from bare ids, in which case each id is passed to a new
- * object of the matching type. Accessors return and replace fields without checks; getReviewers
+ * object of the matching type. An existing review can also be pointed at another risk by bare
+ * ids, which changes risk, riskid and environment together. Accessors return and replace fields
+ * without checks; getReviewers
  * hands out the stored set itself, so changes made through it alter this review.
  */
 package com.norterix.certification.backend.hbean;
@@ -50,7 +52,8 @@
 	private Environment environment;
 	/**
 	 * The risk is held both as an object and, separately, as riskid; neither constructor sets
-	 * riskid and setRisk does not update it.
+	 * riskid and setRisk does not update it. Only assignRisk changes the object, riskid and the
+	 * environment in one step.
 	 */
 	private Risk risk;
 	
@@ -117,111 +120,134 @@
 		this.remediation = new Remediation(remediation);
 		if (personRemediation!=null) this.personRemediation = new PersonRemediation(personRemediation);
 		this.person = new Person(person);
+		// riskid deliberately stays null for a review built from ids; only assignRisk sets it
+		bindRisk(risk, environment);
+	}
+	
+	// ids below 1 mean the bean has not been persisted yet
+	public Serializable getKey() {
+		// Example: an id of 0 gives null, and an id of 7 gives 7 boxed.
+		if (id < 1) return null;
+		else return id;
+	}
+	
+	public Attestation getAttestation() {
+		return attestation;
+	}
+	public void setAttestation(Attestation attestation) {
+		this.attestation = attestation;
+	}
+	public Integer getReviewState() {
+		return reviewState;
+	}
+	public void setReviewState(Integer reviewState) {
+		this.reviewState = reviewState;
+	}
+	public Date getReviewDate() {
+		return reviewDate;
+	}
+	public void setReviewDate(Date reviewDate) {
+		this.reviewDate = reviewDate;
+	}
+	public String getReviewedByInfo() {
+		return reviewedByInfo;
+	}
+	public void setReviewedByInfo(String reviewedByInfo) {
+		this.reviewedByInfo = reviewedByInfo;
+	}
+	public Person getReviewedBy() {
+		return reviewedBy;
+	}
+	public void setReviewedBy(Person reviewedBy) {
+		this.reviewedBy = reviewedBy;
+	}
+	public Integer getSignedOff() {
+		return signedOff;
+	}
+	public void setSignedOff(Integer signedOff) {
+		this.signedOff = signedOff;
+	}
+	public String getAttr1() {
+		return attr1;
+	}
+	public void setAttr1(String attr1) {
+		this.attr1 = attr1;
+	}
+	public String getAttr2() {
+		return attr2;
+	}
+	public void setAttr2(String attr2) {
+		this.attr2 = attr2;
+	}
+	public String getAttr3() {
+		return attr3;
+	}
+	public void setAttr3(String attr3) {
+		this.attr3 = attr3;
+	}
+	public String getAttr4() {
+		return attr4;
+	}
+	public void setAttr4(String attr4) {
+		this.attr4 = attr4;
+	}
+	public String getAttr5() {
+		return attr5;
+	}
+	public void setAttr5(String attr5) {
+		this.attr5 = attr5;
+	}
+	public Person getPerson() {
+		return person;
+	}
+	public void setPerson(Person person) {
+		this.person = person;
+	}
+	public Environment getEnvironment() {
+		return environment;
+	}
+	public void setEnvironment(Environment environment) {
+		this.environment = environment;
+	}
+	public Risk getRisk() {
+		return risk;
+	}
+	public void setRisk(Risk risk) {
+		this.risk = risk;
+	}
+	public Long getRiskid() {
+		return riskid;
+	}
+	public void setRiskid(Long riskid) {
+		this.riskid = riskid;
+	}
+
+	/**
+	 * Points this review at the risk with the given id in the given environment. The risk object,
+	 * riskid and the environment are replaced together, so none of them is left over from the risk
+	 * reviewed before. The new objects are built from the ids alone, not loaded. Everything else,
+	 * including the review state, the remediation and the reviewers, stays as it is.
+	 *
+	 * @param risk id of the risk, returned by getRiskid afterwards
+	 * @param environment id of the environment the risk belongs to
+	 */
+	public void assignRisk(Long risk, Long environment) {
+		bindRisk(risk, environment);
+		this.riskid = risk;
+	}
+
+	/**
+	 * Builds the risk and environment objects from their ids; riskid is not touched here.
+	 */
+	private void bindRisk(Long risk, Long environment) {
 		// a risk is identified by its id together with the environment
 		RiskKey rk = new RiskKey(risk, environment);
 		// The environment id is used twice, inside the risk key and again for the separate
 		// Environment object, so both refer to the same id.
 		this.risk = new Risk(rk);
-		this.environment= new Environment(environment);
-	}
-	
-	// ids below 1 mean the bean has not been persisted yet
-	public Serializable getKey() {
-		// Example: an id of 0 gives null, and an id of 7 gives 7 boxed.
-		if (id < 1) return null;
-		else return id;
-	}
-	
-	public Attestation getAttestation() {
-		return attestation;
-	}
-	public void setAttestation(Attestation attestation) {
-		this.attestation = attestation;
-	}
-	public Integer getReviewState() {
-		return reviewState;
-	}
-	public void setReviewState(Integer reviewState) {
-		this.reviewState = reviewState;
-	}
-	public Date getReviewDate() {
-		return reviewDate;
-	}
-	public void setReviewDate(Date reviewDate) {
-		this.reviewDate = reviewDate;
-	}
-	public String getReviewedByInfo() {
-		return reviewedByInfo;
-	}
-	public void setReviewedByInfo(String reviewedByInfo) {
-		this.reviewedByInfo = reviewedByInfo;
-	}
-	public Person getReviewedBy() {
-		return reviewedBy;
-	}
-	public void setReviewedBy(Person reviewedBy) {
-		this.reviewedBy = reviewedBy;
-	}
-	public Integer getSignedOff() {
-		return signedOff;
-	}
-	public void setSignedOff(Integer signedOff) {
-		this.signedOff = signedOff;
-	}
-	public String getAttr1() {
-		return attr1;
-	}
-	public void setAttr1(String attr1) {
-		this.attr1 = attr1;
-	}
-	public String getAttr2() {
-		return attr2;
-	}
-	public void setAttr2(String attr2) {
-		this.attr2 = attr2;
-	}
-	public String getAttr3() {
-		return attr3;
-	}
-	public void setAttr3(String attr3) {
-		this.attr3 = attr3;
-	}
-	public String getAttr4() {
-		return attr4;
-	}
-	public void setAttr4(String attr4) {
-		this.attr4 = attr4;
-	}
-	public String getAttr5() {
-		return attr5;
-	}
-	public void setAttr5(String attr5) {
-		this.attr5 = attr5;
-	}
-	public Person getPerson() {
-		return person;
-	}
-	public void setPerson(Person person) {
-		this.person = person;
-	}
-	public Environment getEnvironment() {
-		return environment;
-	}
-	public void setEnvironment(Environment environment) {
-		this.environment = environment;
-	}
-	public Risk getRisk() {
-		return risk;
-	}
-	public void setRisk(Risk risk) {
-		this.risk = risk;
-	}
-	public Long getRiskid() {
-		return riskid;
-	}
-	public void setRiskid(Long riskid) {
-		this.riskid = riskid;
-	}
+		this.environment = new Environment(environment);
+	}
+
 	public PersonRemediation getPersonRemediation() {
 		return personRemediation;
 	}
